Interrupting a notebook only affects SQL cells that have not started yet. If the interrupt arrives once a cell is under way, for example while its database query runs, the resulting Python code is still handed on for the kernel, so the target variable can change after the user asked to stop. Please let an interrupt also stop SQL cells already in progress, in both database and dataframe mode. Such a cell should count as finished with no follow-up Python, and its progress indicator should end as OK, as when a query leaves nothing to run. Uninterrupted cells behave as today.

The interrupt handling here rests on one comparison. When executeIfApplicable picks up an SQL task, it compares data.creationTime with the notebook's lastInterruptedTime and returns FinishedSuccessfully if the task is older than the interrupt. That covers tasks waiting in a queue. The comparison is made once, at the top, and its answer is treated as final for everything that follows, although what follows can take a long time.

The long part is the database branch. It calls processSqlRequest on the service and then branches only on whether pythonCode is null. Null stops the inlay with OK and finishes; anything else goes straight to makePythonTask. Nothing between the call and that branch asks whether the notebook has been interrupted in the meantime. The dataframe branch is shorter but has the same shape: it starts the inlay, which involves a switch to the EDT, then generates the Python and returns the follow-up task.

The times already used in the comment make a good example. Take a task created at time 5 in a notebook last interrupted at time 3. The check at the top evaluates 5 < 3, which is false, so the task proceeds and its query starts. The user interrupts at time 7 while the query runs. When processSqlRequest returns a piece of Python, the present lines see a non-null value and build a follow-up task from it, even though 5 < 7 now holds. With the repeated check, the same sequence ends in a successful result that carries no follow-up task.

The opposite case has to stay exactly as it is. With the same task at time 5 and no interrupt after time 3, every repetition of the comparison gives false, and the non-null Python goes to makePythonTask with the same arguments as now. A null result still finishes with the inlay stopped as OK. So the only sequences whose outcome differs are those where an interrupt lands between the first check and the point where the Python would be handed on.

All the information needed is already recorded. interruptExecution calls updateInterruptedTime on the notebook's SQL data, and its KDoc says this makes every earlier SQL task stale. The running task is one of those earlier tasks; it just never looks again. I therefore want to reuse that comparison, not introduce a cancellation flag or a registry of running tasks. A second mechanism would need its own reset rules and could disagree with the first about which tasks are stale.

I put the comparison in a local function, isInterrupted, right where the first check stands. It reads lastInterruptedTime on every call, which is the whole point: storing the boolean in a val would freeze the answer at the start. A local function also fits because data and task are already in scope, and it keeps the strict less-than in one place. An interrupt time equal to the creation time still does not count as an interrupt, just as it does not today.

The next decision is where to ask again. In the database branch there are two useful moments. One is just before the query is sent, since the interrupt may have arrived while the inlay was being started, and there is no sense in sending a query nobody wants any more. The other is just after the service returns, which covers the long wait. In the dataframe branch one check before generating the code is enough, because building the Python there involves no database call.

At all these points the inlay is already running, so returning early as the first check does would be wrong. A bare FinishedSuccessfully would probably leave the cell looking busy indefinitely, because no Python task would follow to end it. Every late exit therefore has to stop the inlay first. The null case in the database branch already does precisely that: a switch to the EDT, executionStopped with OK, then a successful result with no task attached.

I move that sequence into a small private suspend function, finishWithoutPython, and let the null case and the interrupted cases share it. Three copies of the same EDT block would be easy to let drift apart. In the database branch the two conditions join into one: if pythonCode is null or the task is interrupted, finish; otherwise build the Python task. The compiler can still treat pythonCode as non-null in the else branch, because reaching it means the null test has failed.

The status deserves a thought. OK is a slightly generous label for an interrupted cell, and a more specific value probably exists in JupyterExecutionStatus. But the present policy for a task caught by an interrupt is to report success without running it, and I would rather extend that policy than have two outcomes depending on timing. Returning Failed would be a stronger signal, and it probably affects how the remaining queued tasks are treated, which goes beyond what is wanted here.

This does not abort the query inside the database. The service call either returns or is cancelled by whatever coroutine machinery surrounds it; if it is cancelled, the later check is simply never reached. What I guarantee is narrower: once control comes back here after an interrupt, no Python is handed on. One thing still has to be checked: whether the Python returned by processSqlRequest is also responsible for releasing something the service prepared, such as a temporary result. If so, the service would need its own cleanup for this case.

A small window remains between the last check and the moment the follow-up task actually runs. An interrupt landing there meets a task that is on its way to the kernel as ordinary Python, and the usual kernel interrupt probably deals with it. Trying to close that window from here would mean attaching staleness data to plain Python tasks, which would blur the line between SQL tasks and everything else for very little gain.

Two comments need to keep pace. The overview at the top describes a single staleness check that interruptExecution feeds, and it should now say that the check is repeated while the task is being processed. The KDoc on interruptExecution should state that a task already being processed stops at its next check, since that is the effect a reader of that method will look for. The signature and body of interruptExecution stay as they are.

Tests should pin the timing down with no real waiting. A stand-in for the service can call interruptExecution from inside processSqlRequest and then return some Python; the result must carry no follow-up task, and the inlay must be stopped exactly once with OK. The same setup without the interrupt must still yield the Python task. An interrupt raised while the inlay is starting should keep processSqlRequest from being called at all, and in dataframe mode should give a finished result with no task. A rerun created after the interrupt must run normally.

@@ -5,8 +5,10 @@
  * time, or it builds a task that raises a Python error. executeIfApplicable later receives that
  * task and drops it if it was created before the notebook's last interrupt. Otherwise it converts
  * the SQL into Python and returns that code as a follow-up task, updating the progress inlay on
- * the EDT. interruptExecution records the interrupt time that this staleness check compares
- * against.
+ * the EDT. The staleness check is repeated just before the SQL is processed and again when a
+ * database query returns, so an interrupt also stops a task that is already under way, and no
+ * follow-up task is returned for it. interruptExecution records the interrupt time that these
+ * checks compare against.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.sql.run
 
@@ -127,9 +129,15 @@
     // Tasks without SQL data are left to other executors by returning null.
     val data = task.sqlData ?: return null
     val project = task.project ?: return JupyterTaskExecutorResult.Failed("project was disposed already")
+    // The interrupt time is read again on every call, so the same check also notices an interrupt
+    // that arrives while this task is being processed.
+    fun isInterrupted(): Boolean {
+      return data.creationTime < task.notebookVirtualFile.jupyterSqlData.lastInterruptedTime.value
+    }
+
     // Tasks created before the last interrupt are reported as successful without running. For
     // example, a task created at time 5 is skipped after an interrupt at time 7.
-    if (data.creationTime < task.notebookVirtualFile.jupyterSqlData.lastInterruptedTime.value) {
+    if (isInterrupted()) {
       return JupyterTaskExecutorResult.FinishedSuccessfully()
     }
 
@@ -176,6 +184,12 @@
             )
         }
 
+        // An interrupt may have arrived while the source was awaited or the inlay was started. In
+        // that case the query is not sent to the database at all.
+        if (isInterrupted()) {
+          return finishWithoutPython(task, project, cellPointer)
+        }
+
         // The service handles the query against the database and may return Python code for the
         // kernel. A null result means nothing is left to run, so the inlay is stopped with OK.
         val pythonCode = project.serviceAsync<JupyterSqlExecutorService>().processSqlRequest(
@@ -186,17 +200,10 @@
           dataConsumerConfig = getDataConsumerConfig()
 
         )
-        return when (pythonCode) {
-          null -> {
-            withContext(Dispatchers.EDT) {
-              JupyterInlayProgressStatusManager.getInstance(project).executionStopped(
-                cellPointer = cellPointer,
-                file = task.notebookVirtualFile,
-                jupyterExecutionStatus = JupyterExecutionStatus.OK,
-              )
-            }
-            JupyterTaskExecutorResult.FinishedSuccessfully()
-          }
+        return when {
+          // The query can take long, so the interrupt is checked again before its Python code is
+          // passed on. Otherwise the target variable could still change after the interrupt.
+          pythonCode == null || isInterrupted() -> finishWithoutPython(task, project, cellPointer)
           else -> makePythonTask(pythonCode, task, project, cellPointer, startTime)
         }
       }
@@ -209,12 +216,37 @@
               startTime = startTime
             )
         }
+        // As in database mode, an interrupt that arrived in the meantime ends the task here.
+        if (isInterrupted()) {
+          return finishWithoutPython(task, project, cellPointer)
+        }
+
         // Dataframe mode builds the Python directly from the SQL text and the target variable,
         // with no database call.
         val pythonCode = generateSqlToDataFrame(sqlSource, data.variableName)
         return makePythonTask(pythonCode, task, project, cellPointer, startTime)
       }
     }
+  }
+
+  /**
+   * Finishes a task whose progress inlay is already running when no Python code is to be passed
+   * on, either because nothing is left to run or because the notebook was interrupted. The inlay
+   * is stopped with OK, so the cell does not stay in the running state.
+   */
+  private suspend fun finishWithoutPython(
+    task: JupyterExecutionTask,
+    project: Project,
+    cellPointer: NotebookIntervalPointer,
+  ): JupyterTaskExecutorResult {
+    withContext(Dispatchers.EDT) {
+      JupyterInlayProgressStatusManager.getInstance(project).executionStopped(
+        cellPointer = cellPointer,
+        file = task.notebookVirtualFile,
+        jupyterExecutionStatus = JupyterExecutionStatus.OK,
+      )
+    }
+    return JupyterTaskExecutorResult.FinishedSuccessfully()
   }
 
   private fun makePythonTask(
@@ -261,7 +293,8 @@
 
   /**
    * Updating the interrupt time makes every SQL task created before it count as stale in
-   * executeIfApplicable.
+   * executeIfApplicable. A task that is already being processed there stops at its next check and
+   * returns no follow-up Python task.
    */
   override fun interruptExecution(project: Project, notebookVirtualFile: BackedNotebookVirtualFile) {
     notebookVirtualFile.jupyterSqlData.updateInterruptedTime()
